On the enterprise list, tapping a row's certificate entry does nothing unless the enterprise has passed certification. The user gets no reason and no way forward, although the settings area of the same row already knows what the next step is. A certificate tap should always get an answer. Uncertified rows should get the legal-person prompt, rows in review the waiting message, and rejected rows the resubmit flow, with the company type remembered whenever the tap leads into certification. Any other uncertified row should get a short message that no certificate is available yet. Certified rows and settings taps must behave as they do now.

The certificate branch of the item click handler has a single condition: if getStatus() equals 1 it opens EnterpriseCcieDialog, and otherwise it falls through to the break. Its own comment says so, noting that taps on rows with any other status are ignored. For the user that looks like a broken control, because the tap produces neither a dialog nor a message.

The gap is awkward because the neighbouring branch has already worked out the answers. A settings tap prompts for legal-person certification when status and authStatus are both 0, shows a waiting toast for statuses 2 and 4, and goes back through the selection dialog for status 3. Somebody who taps the certificate on such a row is asking for something that depends on exactly those steps, so the knowledge is there and simply is not reached.

The smallest conceivable fix is one fixed toast in an else branch. I decide against it as the whole answer, since a rejected enterprise and one still in review call for different things from the user. A rejected one has to be submitted again, while one in review only has to wait. A single sentence covering both would end the silence but still leave people hunting for the settings area to make progress.

The opposite shortcut is to let the certificate case fall into the settings case whenever the status is not 1. That is tempting, but it is wrong for status 0 with a nonzero authStatus, where the settings area opens EnterpriseSettingActivity. Being sent to a settings screen after asking for a certificate is confusing and gives no reason. I want the shared steps shared, and the routing for the certificate kept separate.

So I pull the reusable steps out of the settings branch into small private methods: the legal-person prompt, the in-progress message and the resubmission. Both taps then call the same code, and the wording cannot drift apart between them. The routing for a missing certificate sits in its own method, showNoCertificateGuide, which the certificate case calls only when the status is something other than 1.

Launching EnterpriseCertificateLegalPersonActivity for an existing company is written out twice today, once in the prompt's button listener and once in the selection dialog's callback. Both put the bean under "certificateBean", set "jumpPage" to 31 and add "companyId". As the new route reaches both of them, I fold them into openLegalPersonCertification. The lower-case key differs from the "CertificateBean" used for settings, and the comment warning about that moves along with the code, because normalising either key would change what the receiving screen gets.

One detail of the prompt deserves care. Its listener looks the row up by position when the button is pressed, and not when the dialog is built. I keep that timing by passing the position into showLegalPersonAuthDialog and calling getItem inside onClick. Capturing the tapped bean might be argued to be safer, but it would alter the settings flow, which nobody is asking to change. The only difference is that the listener now does one lookup where it did two in a row, and both would return the same row.

The stored company type also matters. A settings tap saves "company_type" before it routes, and the certification screens probably read it, though I still have to check where. If a certificate tap led into certification without saving it, the stored value could belong to whichever row was tapped earlier. I therefore write it in the two branches that lead into certification. I do not write it when a tap only produces a message, nor for status 1, so viewing a certificate continues to leave the preference alone.

Take a row with status 3 and company type 2. Under the present lines the certificate tap compares 3 with 1, finds them unequal and stops. Under the new lines it stores 2 under "company_type", shows "认证失败,重新提交认证" and opens the selection dialog with true and that row's bean. Whatever type the user picks there, the legal-person screen starts with that bean, jumpPage 31 and the row's company id, just as it does from the settings area.

Now take a row with status 0 and authStatus 1. Today the tap is silent again. Afterwards it fails the first condition, since authStatus is not 0, matches neither the in-progress nor the rejected check, and reaches the final else with "机构尚未通过认证，暂无证书可查看". Nothing is launched and nothing is stored. The same else catches any status value the list does not yet know about, so a new server-side state cannot bring the silence back.

The order of the conditions is simple, but it is worth stating. Status 0 is handled only together with authStatus 0, and it must not be widened, because prompting for legal-person certification when authStatus says otherwise would send the user round a step that is probably finished. Statuses 2 and 4 stay paired, as they are in the settings branch, and take no action beyond the message.

Nothing changes for the surrounding screen. EnterpriseListActivity builds the processor with itself as the argument, exposes it through getProcessor and forwards its view clicks to onClick. The constructor and every public signature stay put, and all the new methods are private. The description at the top of the class covers only pull-to-refresh, the settings area and the add button, so it gains a sentence on certificate taps to stay accurate.

One thing to confirm outside this class is whether EnterpriseListAdapter shows the certificate entry on rows that have not passed. If it hides the entry there, the new routing would rarely be reached and the layout would need a decision of its own. The click handler already guards on the status, which suggests that such taps are expected to arrive, so answering them here seems right either way.

A test should drive the handler with the certificate view id and one row per state. Status 1 should open the certificate dialog and leave "company_type" untouched. Status 0 with authStatus 0 should raise the prompt, and its button should start the legal-person screen with jumpPage 31 and the right company id. Statuses 2 and 4 should show the waiting text only, status 3 should open the selection dialog, and status 0 with authStatus 1 should give just the new message. Running the settings id over the same rows would then pin down that the extraction leaves that path as it was.

@@ -3,7 +3,10 @@
  * view model. Tapping a row's settings area routes on the item's certification status: status 0
  * with authStatus 0 prompts legal-person certification, status 0 with another authStatus or status
  * 1 opens EnterpriseSettingActivity, statuses 2 and 4 show a waiting toast, and status 3 reopens
- * the selection dialog in resubmit mode. The add button and the status-3 path share
+ * the selection dialog in resubmit mode. Tapping a row's certificate entry opens the certificate
+ * for status 1; for any other status it tells the user why there is none and, where certification
+ * can be started or resubmitted, leads into the same step as the settings area. The add button and
+ * the status-3 path share
  * showEnterpriseSelectDialog; the boolean passed in decides whether a tap on its choice goes
  * straight to certification for an existing company or starts a new one.
  */
@@ -64,22 +67,7 @@
 
                     if (item.getAuthStatus() == 0) {//未进行法人认证
 
-                        new IosStyleDialog(mActivity).builder().setTitle("温馨提示")
-                                .setMsg(mActivity.getString(R.string.company_no_auth_tips))
-                                .setPositiveButton(mActivity.getString(R.string.go_to_auth), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // This launch uses the extra key "certificateBean", while
-                                        // the settings launches use "CertificateBean". Changing
-                                        // either key changes what the target screen receives under
-                                        // it.
-                                        Intent intent = new Intent(mActivity, EnterpriseCertificateLegalPersonActivity.class);
-                                        intent.putExtra("certificateBean", mActivity.getAdapter().getItem(position));
-                                        intent.putExtra("jumpPage", 31);
-                                        intent.putExtra("companyId", mActivity.getAdapter().getItem(position).getCompanyId());
-                                        mActivity.startActivity(intent);
-                                    }
-                                }).show();
+                        showLegalPersonAuthDialog(position);
                     } else {
                         // Status 0 with a nonzero authStatus opens settings exactly as status 1
                         // does.
@@ -97,24 +85,69 @@
 
                     // Statuses 2 and 4 share the same in-progress message and take no further
                     // action.
-                    ToastUtils.showShort("机构认证中，请耐心等待认证完成");
+                    showCertifyingTips();
                 } else if (item.getStatus() == 3) {//驳回
-                    ToastUtils.showShort("认证失败,重新提交认证");
-                    // Passing true means that whatever type the dialog reports, it relaunches
-                    // legal-person certification for this row's company.
-                    showEnterpriseSelectDialog(true, mActivity.getAdapter().getItem(position));
+                    resubmitCertification(position);
                 }
                 break;
             case R.id.item_enterprise_tv_check_certificate:
                 // The certificate dialog opens only for status 1; taps on rows with any other
-                // status are ignored.
+                // status are answered with the reason and, where there is one, the next step.
                 if (item.getStatus() == 1) {//通过看证书
                     new EnterpriseCcieDialog(mActivity, mActivity.getAdapter().getItem(position)).showDialog();
+                } else {
+                    showNoCertificateGuide(item, position);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Answers a certificate tap on a row whose status is not 1, which has no certificate to show.
+     * The company type is stored only in the branches that lead into certification, as a settings
+     * tap does before it routes.
+     */
+    private void showNoCertificateGuide(CertificateBean item, int position) {
+        if (item.getStatus() == 0 && item.getAuthStatus() == 0) {//未进行法人认证
+            SPUtils.getInstance().put("company_type", item.getCompanyType());
+            showLegalPersonAuthDialog(position);
+        } else if (item.getStatus() == 2
+                || item.getStatus() == 4) {
+            showCertifyingTips();
+        } else if (item.getStatus() == 3) {//驳回
+            SPUtils.getInstance().put("company_type", item.getCompanyType());
+            resubmitCertification(position);
+        } else {
+            // Status 0 with a nonzero authStatus ends up here, as does any unknown status. The
+            // settings screen is not opened, because the user asked for a certificate.
+            ToastUtils.showShort("机构尚未通过认证，暂无证书可查看");
+        }
+    }
+
+    private void showLegalPersonAuthDialog(int position) {
+        new IosStyleDialog(mActivity).builder().setTitle("温馨提示")
+                .setMsg(mActivity.getString(R.string.company_no_auth_tips))
+                .setPositiveButton(mActivity.getString(R.string.go_to_auth), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is looked up when the button is pressed, not when the dialog
+                        // is built.
+                        openLegalPersonCertification(mActivity.getAdapter().getItem(position));
+                    }
+                }).show();
+    }
+
+    private void showCertifyingTips() {
+        ToastUtils.showShort("机构认证中，请耐心等待认证完成");
+    }
+
+    private void resubmitCertification(int position) {
+        ToastUtils.showShort("认证失败,重新提交认证");
+        // Passing true means that whatever type the dialog reports, it relaunches legal-person
+        // certification for this row's company.
+        showEnterpriseSelectDialog(true, mActivity.getAdapter().getItem(position));
+    }
 
     /**
      * This class does not implement View.OnClickListener, so this method runs only when called
@@ -138,11 +171,7 @@
             // certificateBean must be non-null whenever isPositiveBtnClick is true, because its
             // company id is read. The only caller that passes true supplies the tapped row.
             if (isPositiveBtnClick){
-                Intent intent = new Intent(mActivity, EnterpriseCertificateLegalPersonActivity.class);
-                intent.putExtra("certificateBean", certificateBean);
-                intent.putExtra("jumpPage", 31);
-                intent.putExtra("companyId", certificateBean.getCompanyId());
-                mActivity.startActivity(intent);
+                openLegalPersonCertification(certificateBean);
             }else {
                 // Only type 1 asks whether the user is the legal person: the first choice passes 1
                 // as the third argument, the second passes 0. Any other type passes 1 directly.
@@ -163,4 +192,17 @@
             }
         }).showDialog();
     }
+
+    /**
+     * Starts legal-person certification for an existing company; the bean must not be null.
+     */
+    private void openLegalPersonCertification(CertificateBean certificateBean) {
+        // This launch uses the extra key "certificateBean", while the settings launches use
+        // "CertificateBean". Changing either key changes what the target screen receives under it.
+        Intent intent = new Intent(mActivity, EnterpriseCertificateLegalPersonActivity.class);
+        intent.putExtra("certificateBean", certificateBean);
+        intent.putExtra("jumpPage", 31);
+        intent.putExtra("companyId", certificateBean.getCompanyId());
+        mActivity.startActivity(intent);
+    }
 }
